The noise behind a text avatar (random characters and circles) is rebuilt on every draw, so the same avatar looks different each time the view invalidates, scrolls back into view or re-lays out. Even the number of noise marks changes between draws. The avatar should keep one stable noise pattern for its lifetime. Callers need to be able to fix the pattern through the builder, so the same avatar can be rebuilt identically later. They also need a way to ask for a fresh pattern when they do want it to change. Text, border and fill must look exactly as they do today.

Today `draw` fills the shape, draws the border, centres the text and then runs a loop that paints the noise. Every value in that loop comes from a source that cannot be replayed. A `new Random()` is created on every iteration to pick the two GBK bytes. `ColorUtils.getRandomColor()` picks the colour. `RandomUtil.randomInt` picks the text size, both text coordinates, both circle coordinates and the circle radius. The loop bound is `i <= RandomUtil.randomInt(10, 60)`, and that bound is drawn again on every condition check, so even the mark count is not fixed when a draw starts. Nothing is stored between draws, so any invalidation produces a new picture.

For an avatar this is a real defect, not a cosmetic one. Android redraws a drawable whenever the hosting view invalidates. That happens on press states, on list recycling and on animations of neighbouring views. An avatar that is supposed to identify something flickers into a new pattern each time. The header comment admits it: every redraw looks different.

What I want is for the pattern to be a pure function of a seed and the resolved drawing size. The seed can come from the builder when the caller cares about reproducibility. Otherwise a random seed is picked once when the drawable is constructed, so two avatars still differ from each other but each one is stable. The marks are computed from `new Random(noiseSeed)` and kept in an array. They are rebuilt only when the resolved width or height differs from the size they were built for.

I considered keeping the existing per-draw loop and only swapping in a seeded `Random` that is created at the start of each draw. That would also give stable output. But it still redoes the GBK decoding and every random draw on each frame, for no benefit. It also leaves the loop bound tangled with the loop condition. Precomputing a small array of marks is simpler to reason about, and it lets the draw loop only set paint state and draw. Rebuilding on a size change is necessary because the positions are bounded by width and height. A mark laid out for 100×100 would cluster in a corner of a 300×300 avatar.

The helpers in use today cannot be seeded. So the colour becomes `0xFF000000 | random.nextInt(0x1000000)`, which is already fully opaque. Because of that, the `setAlpha(255)` after `setColor` is no longer needed, and the comment explaining it goes away with it. Integer ranges go through a small `randomBetween(random, min, max)`, which I define as inclusive on both ends. When `max <= min` it returns `min` instead of throwing, which matters for tiny bounds. With a width of 1 and a one-character noise string, the text x range is 1 to 0. The helper simply returns 1. With the old call it depends on how `RandomUtil.randomInt` treats a reversed range, which would still have to be checked. The GBK byte selection keeps the same offsets, 176 plus up to 38 for the high byte and 161 plus up to 92 for the low byte. It keeps the same decoding and the same fallback to an empty string when the charset is missing. It just moves into its own method that takes the seeded `Random`. The unused `rotate` value disappears.

I fix the mark count once per layout as `randomBetween(random, 10, 60) + 1`, which gives 11 to 61 marks. That mirrors what a loop from 0 up to and including a fixed limit between 10 and 60 would produce. The old loop only approximated this because its limit kept moving. Text sizes stay between 30 and 60, circle radii between 10 and 30, and circle centres between 0 and the width and height. Characters still land between the string length and the size minus the string length.

Each mark holds both a character and a circle. It is generated whether or not `showText` or `showCircles` is on, so a given seed and size always consume the random sequence in the same order. When neither flag is set, the new code skips building marks entirely. The old loop spent its iterations setting paint state without drawing anything, so nothing visible changes there.

Callers get three things. The first is `setNoiseSeed(long)` on the option interface and the builder. The builder records both the value and the fact that it was set, so a seed of 0 is still a real choice rather than "unset". The second is `getNoiseSeed()` on the drawable, so a caller can read the seed that was picked and persist it. The third is `reshuffleNoise()`, which picks a new seed, drops the cached marks and calls `invalidateSelf()`. That restores the changing look deliberately, for callers who relied on it. The seed field on the drawable is therefore not final, and neither are the cached array and the two size fields.

Because `build` stores its values on the builder and reuses it, a seed set once applies to every drawable built from that builder afterwards. Such drawables share their noise at equal sizes. That is the point of a fixed seed, and I say so on the builder's setter. Without a seed, each construction calls `new Random().nextLong()`, so two `build` calls on the same builder still give two different patterns, as today.

Adding a method to `TextAvatarOptions` would break any other implementer of that interface. Probably only the builder implements it, but that is worth checking. The existing call chain that goes `newBuilder().getBuilder().setTextColor(...).setTypeface(...)` still compiles and yields the same kind of drawable. A check that an image view's drawable is a `TextAvatarDrawable` is unaffected.

Take an example with showText and showCircles on and no fixed size, drawn into 100×100 bounds. Under the present lines, the first draw might show 23 marks and the second 48, at unrelated positions and in unrelated colours. Under the new lines, both draws show the same array. If the seed is 42, the count is whatever `randomBetween(new Random(42), 10, 60) + 1` yields, identically every time. If the bounds then become 200×120, the marks are regenerated from seed 42 again. Count, characters, colours and sizes come out of the same early draws. Positions are now spread over the larger area. If setWidth(80) was used, the resolved width is 80 regardless of the bounds, so a bounds change alone does not rebuild anything unless the height is unresolved and changes.

The header comment, the comment on the noise loop and the builder's description of its defaults all become false or incomplete. I rewrite the first two to describe seeded, size-keyed generation. I extend the third to say that no seed is the default and that each drawable then picks its own. Once `ColorUtils` and `RandomUtil` no longer have any use in the file, I drop both imports. `java.util.Random` and `UnsupportedEncodingException` remain in use.

A test should pin down that drawing the same drawable twice into equal bitmaps produces identical pixels. It should check that two drawables built with the same `setNoiseSeed` value at the same size render identically. It should check that `getNoiseSeed` on one drawable, fed back into a new builder, reproduces it. It should check that `reshuffleNoise` changes the seed. And it should check that `randomBetween` returns `min` for a reversed range and never exceeds `max`. A test should also confirm that the centred text is unchanged.

@@ -4,8 +4,9 @@
  * gathers options through the TextAvatarOptions setters and the TextAvatarFactory methods. build
  * or create then hands the builder to the constructor, which reads every value once into final
  * fields. draw lets the base class fill the shape, adds the border, then draws the text and noise
- * inside a canvas save/restore. The noise is generated anew on each draw, so every redraw looks
- * different.
+ * inside a canvas save/restore. The noise layout comes from a seed, either set on the builder or
+ * picked when the drawable is created, and is rebuilt only when the drawn size changes, so
+ * repeated draws look the same until reshuffleNoise is called.
  */
 package app.ui;
 
@@ -25,12 +26,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
-import com.blankj.utilcode.util.ColorUtils;
-
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
-
-import app.random.RandomUtil;
 
 public class TextAvatarDrawable extends ShapeDrawable {
     /**
@@ -56,6 +53,16 @@
     public final Paint borderPaint;
     public final Paint fillPaint;
     public final Paint noisePaint;
+    /**
+     * Seed the noise layout is generated from. Replaced only by reshuffleNoise.
+     */
+    private long noiseSeed;
+    /**
+     * Noise marks for the size in noiseWidth × noiseHeight, or null when they must be rebuilt.
+     */
+    private NoiseMark[] noiseMarks;
+    private int noiseWidth = -1;
+    private int noiseHeight = -1;
 
     public TextAvatarDrawable(TextAvatarBuilder builder) {
         // getShape returns the same builder field both times, so the base class and this.shape
@@ -94,6 +101,10 @@
         this.fillPaint.setColor(this.color);
         this.fillPaint.setShader(shader);
         this.noisePaint = new Paint();
+        // Without a seed from the builder each drawable picks its own, so separate avatars still
+        // differ while each one keeps a stable pattern.
+        this.noiseSeed = TextAvatarBuilder.hasNoiseSeed(builder) ? TextAvatarBuilder.getNoiseSeed(builder)
+                : new Random().nextLong();
     }
 
     /**
@@ -101,6 +112,24 @@
      */
     public static TextAvatarFactory newBuilder() {
         return new TextAvatarBuilder();
+    }
+
+    /**
+     * Returns the seed the noise layout is generated from. Passing it to setNoiseSeed on a builder
+     * reproduces the same layout at the same size.
+     */
+    public long getNoiseSeed() {
+        return noiseSeed;
+    }
+
+    /**
+     * Picks a fresh random seed, discards the current layout and asks for a redraw, for callers
+     * that want the noise to change.
+     */
+    public void reshuffleNoise() {
+        noiseSeed = new Random().nextLong();
+        noiseMarks = null;
+        invalidateSelf();
     }
 
     public final void drawShape(Canvas canvas) {
@@ -153,37 +182,90 @@
         // glyphs are centred. For example, ascent -30 and descent 8 put the baseline 11 px below
         // the middle.
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-        // The upper limit is drawn anew on every condition check, so the number of iterations is
-        // not fixed at the start of the loop and varies from one draw to the next.
-        for (int i = 0; i <= RandomUtil.randomInt(10, 60); i++) {
-            // Random two-byte GBK character for the background noise
-            Random random = new Random();
-            int HeightPos = Math.abs(random.nextInt(39)) + 176;
-            int LowPos = Math.abs(random.nextInt(93)) + 161;
-            byte[] randomByte = new byte[]{Integer.valueOf(HeightPos).byteValue(),
-                    Integer.valueOf(LowPos).byteValue()};
-            String chString = "";
-            try {
-                chString = new String(randomByte, "GBK");
-            } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-            double rotate = Math.random();
-            // Calling setAlpha(255) after setColor makes every noise mark opaque, whatever alpha
-            // the random colour had.
-            noisePaint.setColor(ColorUtils.getRandomColor());
-            noisePaint.setStyle(Paint.Style.FILL);
-            noisePaint.setAlpha(255);
-            // Each noise character gets a random text size in pixels between 30 and 60.
-            noisePaint.setTextSize(RandomUtil.randomInt(30, 60));
-            if (showText) {
-                canvas.drawText(chString, RandomUtil.randomInt(chString.length(), width - chString.length()), RandomUtil.randomInt(chString.length(), height - chString.length()), noisePaint);
+        // Noise marks come from noiseSeed and are rebuilt only when the resolved size changes, so
+        // repeated draws of the same drawable look identical.
+        if (showText || showCircles) {
+            NoiseMark[] marks = getNoiseMarks(width, height);
+            for (NoiseMark mark : marks) {
+                // Mark colours are generated fully opaque.
+                noisePaint.setColor(mark.color);
+                noisePaint.setStyle(Paint.Style.FILL);
+                noisePaint.setTextSize(mark.textSize);
+                if (showText) {
+                    canvas.drawText(mark.character, mark.textX, mark.textY, noisePaint);
+                }
+                if (showCircles) {
+                    canvas.drawCircle(mark.circleX, mark.circleY, mark.circleRadius, noisePaint);
+                }
             }
-            // Circles get random centres within width × height and radii between 10 and 30, so
-            // some can extend past the edges.
-            if (showCircles) {
-                canvas.drawCircle(RandomUtil.randomInt(0, width), RandomUtil.randomInt(0, height), RandomUtil.randomInt(10, 30), noisePaint);
-            }
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the noise marks for the given resolved size, regenerating them from noiseSeed when
+     * none exist yet or the size differs from the one they were laid out for.
+     */
+    private NoiseMark[] getNoiseMarks(int width, int height) {
+        if (noiseMarks == null || noiseWidth != width || noiseHeight != height) {
+            noiseMarks = generateNoiseMarks(new Random(noiseSeed), width, height);
+            noiseWidth = width;
+            noiseHeight = height;
+        }
+        return noiseMarks;
+    }
+
+    /**
+     * Lays out between 11 and 61 marks. Each gets a random text size between 30 and 60, a
+     * character position inside width × height, and a circle whose centre lies within width ×
+     * height and whose radius is between 10 and 30, so some circles extend past the edges.
+     */
+    private static NoiseMark[] generateNoiseMarks(Random random, int width, int height) {
+        // One more mark than the drawn limit, as a loop from 0 up to and including it would give.
+        int count = randomBetween(random, 10, 60) + 1;
+        NoiseMark[] marks = new NoiseMark[count];
+        for (int i = 0; i < count; i++) {
+            String chString = randomGbkCharacter(random);
+            NoiseMark mark = new NoiseMark();
+            mark.character = chString;
+            // Random fully opaque colour
+            mark.color = 0xFF000000 | random.nextInt(0x1000000);
+            mark.textSize = randomBetween(random, 30, 60);
+            mark.textX = randomBetween(random, chString.length(), width - chString.length());
+            mark.textY = randomBetween(random, chString.length(), height - chString.length());
+            mark.circleX = randomBetween(random, 0, width);
+            mark.circleY = randomBetween(random, 0, height);
+            mark.circleRadius = randomBetween(random, 10, 30);
+            marks[i] = mark;
+        }
+        return marks;
+    }
+
+    /**
+     * Returns a value from min to max, both inclusive. A range where max is not above min, as
+     * happens with very small bounds, returns min.
+     */
+    private static int randomBetween(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Random two-byte GBK character for the background noise, or an empty string when the
+     * charset is unavailable.
+     */
+    private static String randomGbkCharacter(Random random) {
+        int HeightPos = Math.abs(random.nextInt(39)) + 176;
+        int LowPos = Math.abs(random.nextInt(93)) + 161;
+        byte[] randomByte = new byte[]{Integer.valueOf(HeightPos).byteValue(),
+                Integer.valueOf(LowPos).byteValue()};
+        String chString = "";
+        try {
+            chString = new String(randomByte, "GBK");
+        } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        return chString;
     }
 
     @Override
@@ -214,6 +296,21 @@
     }
 
     /**
+     * One precomputed noise character and circle. Both are always generated, so a given seed and
+     * size consume the random sequence in the same order whichever of them are shown.
+     */
+    private static final class NoiseMark {
+        String character;
+        int color;
+        float textSize;
+        float textX;
+        float textY;
+        float circleX;
+        float circleY;
+        float circleRadius;
+    }
+
+    /**
      * Empty interface, used only as the return type of applyRadius.
      */
     public interface AvatarStyle {
@@ -222,7 +319,8 @@
 
     /**
      * Mutable builder with these defaults: gray fill, white text, no border, a plain rectangle,
-     * and -1 for width, height and font size, which draw resolves from the bounds. Each setter
+     * -1 for width, height and font size, which draw resolves from the bounds, and no noise seed,
+     * which makes each drawable pick its own random one. Each setter
      * returns this same object, and the static getters are what the drawable's constructor uses to
      * read it.
      */
@@ -243,6 +341,16 @@
         public boolean bold = false;
         public boolean showText;
         public boolean upperCase = false;
+        public long noiseSeed;
+        public boolean noiseSeedSet = false;
+
+        public static boolean hasNoiseSeed(TextAvatarBuilder builder) {
+            return builder.noiseSeedSet;
+        }
+
+        public static long getNoiseSeed(TextAvatarBuilder builder) {
+            return builder.noiseSeed;
+        }
 
         public static boolean isShowCircles(TextAvatarBuilder builder) {
             return builder.showCircles;
@@ -384,6 +492,17 @@
         }
 
         /**
+         * Fixes the seed the noise layout is generated from. Every drawable built afterwards from
+         * this builder uses it, so they all show the same noise at a given size.
+         */
+        @Override
+        public TextAvatarOptions setNoiseSeed(long noiseSeed) {
+            this.noiseSeed = noiseSeed;
+            this.noiseSeedSet = true;
+            return this;
+        }
+
+        /**
          * Stores text and fillColor on the builder itself, so a later build without new values
          * reuses them.
          */
@@ -417,6 +536,8 @@
         TextAvatarOptions setTextColor(int textColor);
 
         TextAvatarOptions setTypeface(Typeface typeface);
+
+        TextAvatarOptions setNoiseSeed(long noiseSeed);
     }
 
     /**
